Tapping a workspace row can hand the wrong workspace to the selection callback, or crash, when the list has just been replaced. A tap is resolved by the row's last laid-out position, so a tap that lands after updateWorkSpaceList but before the rows are redrawn indexes the new list by an old index. The list is also read twice per tap, once before and once after the callback, so a callback that swaps the list can make the highlighted id differ from the workspace it received. A tap should select exactly the workspace shown on that row, or do nothing.

The click listener is built once per holder in the WorkSpaceViewHolder constructor, so it has to work out at tap time which model the row stands for. Today it does that with getLayoutPosition(), and it does it twice: once to hand the model to onWorkSpaceSelection.onWorkSpaceClick, and again, after the callback returns, to read the id it stores in currentSelectedWorkSpace. Both reads index workspaceModelArrayList, which is whatever list the adapter holds at that instant.

The first weakness is the kind of position. getLayoutPosition() reports where the holder sat in the last completed layout pass. After updateWorkSpaceList swaps the list and calls notifyDataSetChanged(), the rows on screen still show the old data until RecyclerView lays them out again, and during that window the layout position is an index into the old list. The listener uses it against the new one. getAdapterPosition() is the position in the adapter's current data, and while a full data-set change is pending and the new layout has not been calculated, RecyclerView reports it as RecyclerView.NO_POSITION instead of guessing. The same applies to a holder that is being removed. That is exactly the signal I want: "this row does not map to anything in the current list right now".

Take a concrete case. The adapter holds A (id "1"), B (id "2") and C (id "3"), and the user's finger is on C at index 2. DashboardActivity calls workSpaceAdapter.updateWorkSpaceList with a list holding only D (id "4"), and the tap is delivered before the next layout. Under the present lines getLayoutPosition() is 2 and workspaceModelArrayList.get(2) on a one-element list throws IndexOutOfBoundsException, taking the screen down. If the new list instead were D, E, F with ids "4", "5", "6", there is no crash but the callback receives F while the user tapped a row still reading C. Under the new lines getAdapterPosition() is NO_POSITION in that window, the lookup yields null and the tap is ignored; once the rows are laid out again the next tap resolves normally.

The second weakness is the double read around the callback. The adapter is constructed in DashboardActivity with a lambda, and the same activity also calls updateWorkSpaceList, so it is quite possible the callback itself leads to a new list being pushed in, for example after switching workspace and reloading. Suppose the user taps B at index 1 and the callback replaces the list with a single workspace X (id "9"). The present code then evaluates workspaceModelArrayList.get(getLayoutPosition()) a second time against the one-element list and crashes; with a longer replacement list it silently records some other workspace's id, so the highlight no longer matches what the callback just acted on. Reading the model once into a local and using that same object for both the callback and the stored id makes the recorded selection "2", matching what was handed over, regardless of what the callback does to the list.

I keep the existing order: the callback still runs before currentSelectedWorkSpace changes, as the header comment and the inline comment promise, so a caller that looks at the adapter's state during the callback sees what it saw before. Only the source of the id changes, from a second lookup to the model already handed over.

For the lookup I add a small private helper, getWorkspaceAt, that returns the model at an adapter position or null when the position is NO_POSITION or not below the current list size. The bounds check is cheap insurance: the adapter position should always be valid when it is not NO_POSITION, but the list field is replaced wholesale by updateWorkSpaceList and the helper keeps the listener from ever indexing blindly. Returning null rather than throwing fits the listener, which simply returns early. I considered guarding inline in onClick, but a named helper keeps the listener readable and documents why a missing position is expected rather than exceptional.

I also considered replacing notifyDataSetChanged() in the listener with targeted notifyItemChanged calls for the old and new selected rows. That would shrink the redraw but does nothing for the wrong-row problem, and it would itself depend on positions being valid, so it is out of scope. Likewise getBindingAdapterPosition() would be the newer spelling, but it only exists in recent RecyclerView releases, while getAdapterPosition() is available in every androidx version and behaves the same for a single, non-concatenated adapter like this one.

No new import is needed: RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable, and WorkspaceModel is already imported for the local variable. The helper lives in the outer adapter and is called from the inner, non-static holder class, which can see private members of its enclosing class. Nothing public changes: the constructor, updateWorkSpaceList and the callback signature stay as they are, so the construction and update calls in DashboardActivity compile and behave the same for every tap that lands on a laid-out row.

The comments have to follow. The file header says a tap hands the model over and then records its id; I extend it to say the tap is resolved against the current list and ignored while the row has no adapter position. The listener's inline comment currently says it uses the layout position, which will be false, so I rewrite it to explain the adapter position and the single read. I also put a short note on updateWorkSpaceList, because that is the method that opens the window in which taps are dropped, and someone reading it should know why.

A test should pin down three things. A tap on a row that is laid out hands the right model to the callback and moves the highlight to that id. A tap delivered after updateWorkSpaceList with a shorter list, before any layout pass, neither throws nor calls the callback. And a callback that calls updateWorkSpaceList with a different list still leaves currentSelectedWorkSpace equal to the id of the model it received, which can be observed through the bound rows' backgrounds after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lists workspaces by name and highlights the one whose id matches the current selection. The
  * selection starts from the id stored in preferences and moves to any row the user taps. A tap
- * first hands the model to OnWorkSpaceSelection, then records its id and rebinds every row so the
- * highlight follows. updateWorkSpaceList replaces the whole list and redraws it.
+ * is resolved against the adapter's current list, hands that model to OnWorkSpaceSelection, then
+ * records the same model's id and rebinds every row so the highlight follows. A tap on a row that
+ * has no adapter position yet, for instance right after updateWorkSpaceList and before the next
+ * layout, is ignored. updateWorkSpaceList replaces the whole list and redraws it.
  */
 package com.renlerex.feedback.adapters;
 
@@ -77,7 +79,21 @@
 
     public void updateWorkSpaceList(ArrayList<WorkspaceModel> workspaceModelArrayList) {
         this.workspaceModelArrayList = workspaceModelArrayList;
+        // Until the rows are laid out again they still show the old list and have no adapter
+        // position, so taps in that window are ignored rather than indexing this new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workspace at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, as it can for a holder that is
+     * being removed or has not been laid out since the list changed.
+     */
+    private WorkspaceModel getWorkspaceAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= workspaceModelArrayList.size()) {
+            return null;
+        }
+        return workspaceModelArrayList.get(adapterPosition);
     }
 
     class WorkSpaceViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +107,19 @@
             tvWorkspaceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is made once per holder, so it uses the holder's current layout
-                    // position to pick the model. The callback runs before the selection changes.
-                    onWorkSpaceSelection.onWorkSpaceClick(workspaceModelArrayList.get(getLayoutPosition()));
-                    currentSelectedWorkSpace =workspaceModelArrayList.get(getLayoutPosition()).getId();
+                    // The listener is made once per holder, so it resolves the holder's adapter
+                    // position on every tap. Unlike the layout position, this is NO_POSITION while
+                    // the list has changed and the rows are not laid out again yet, so a tap in
+                    // that window cannot pick a model of the new list by an old index.
+                    WorkspaceModel workspaceModel = getWorkspaceAt(getAdapterPosition());
+                    if (workspaceModel == null) {
+                        return;
+                    }
+                    // The model is read once, so the recorded id is the one handed to the callback
+                    // even if the callback replaces the list. The callback runs before the
+                    // selection changes.
+                    onWorkSpaceSelection.onWorkSpaceClick(workspaceModel);
+                    currentSelectedWorkSpace =workspaceModel.getId();
                     notifyDataSetChanged();
                 }
             });
